The quiz tile on the draw screen looks the same whether or not today's quiz is done, so a user learns it only by clicking and getting a toast. Please show the quiz tile dimmed once the server says the current user has answered today. It should be right soon after the screen opens and after coming back from the quiz. The mark, and the toast that goes with it, should apply only to that user and day, so a new day's quiz is reachable again. A failed background check should stay silent. Clicking should otherwise behave as now.

At present the only thing this screen knows about the daily quiz is the boolean hasAnswered, and nothing draws it. The flag starts as false and turns true in one place, the result handler of checkAnsweredToday, when the server cache returns exactly "Y". That method is called from the click on iv_answer_everyday. So a user who finished the quiz this morning sees an ordinary tile, clicks it, waits for a request and gets a toast. The information exists on the server, but it arrives only after the click it could have saved.

The visible part of the feature is small: lower the alpha of the quiz tile when today's quiz is known to be answered, and restore it to 1 otherwise. I prefer alpha to a badge or a second picture because it needs no new layout, drawable or text. The tile stays clickable and focusable, which matters on a screen driven by a cursor, and the existing toast still explains why the quiz does not open. A value of 0.5 should be clearly different from the turntable tile beside it, though it is worth a look on a real screen.

A boolean is a poor base for such a mark, however. The comment on hasAnswered says outright that once true it stays true for the fragment instance, even after the date changes. Today that costs a wrong toast after midnight; with a dimmed tile the mistake would also be painted on the screen. The mark should therefore remember what the "Y" was about, and the lookup already has an exact description of that: its cache key, made of the user id and today's date.

So I replace the boolean with answeredKey, which holds the key the server answered "Y" for, or null before the first one. Whether today is done becomes a comparison, todayKey().equals(answeredKey). Nothing has to clear the field at midnight or when another user signs in, because the comparison simply stops matching. I considered keeping the boolean and storing a date next to it, but that is two fields to keep in step, and it would still miss a change of user.

Take user id 42, a "Y" received on 3 May 2024, and a click on 4 May with the same fragment still alive. Under the present lines hasAnswered is still true, so the click shows the toast and returns without asking anyone, and the new quiz cannot be reached from here. Under the new lines answeredKey is "422024年05月03日" while todayKey() gives "422024年05月04日". They differ, the click sends a lookup, and if the answer is not "Y" the quiz opens.

Now take the same user on the evening of 3 May, opening the screen after finishing the quiz elsewhere. Under the present lines loadData calls initTiles and the tile looks fresh; only a click finds the "Y". Under the new lines loadData also calls refreshAnsweredState, the lookup returns "Y", answeredKey becomes "422024年05月03日", and the alpha goes from 1 to 0.5 with no click at all. A click after that gives the same toast as before, without another request.

The second moment that matters is coming back from the quiz. For that I override onResume. Asking the server on every resume would be easy, but the first resume probably follows close behind loadData, which would mean two identical requests each time the screen opens. Instead I note in quizOpened that the quiz was started, and onResume asks again only in that case. On any other resume it just redraws the mark from what is known, which is enough to undim the tile if the day turned while the screen was away.

If the user backs out of the quiz without answering, the lookup on return gives something other than "Y", answeredKey keeps its old value, and the tile stays bright. If the date turns while the screen sits open, the tile keeps its dimmed look until the next resume or click, but the click itself already compares against the new key. I think that is acceptable, and a timer just for this would be more machinery than the tile deserves.

I keep one lookup method rather than writing a second, quieter one. Its address, parameters and the "Y" rule should exist once, so checkAnsweredToday takes fromClick. With true it does what the click needs: toast or open the quiz. With false it stops after updating the mark, so opening the screen can never throw the user into the quiz or show a toast about it. The request keeps its path and both parameter names, and the key has the same format as before, since the server matches on that text.

The failure path needs the same split. Today onError passes the error to super.onError and then starts the quiz, which is right for a click, because a failed check should not block the user. For a background check both halves are wrong: the quiz must not open by itself, and super.onError probably reports the error in some visible way. With fromClick false the handler therefore returns first. The tile stays as it was, and the next click asks again.

The key is taken once, when the request is built, and that same value is stored on "Y". Computing it again in the callback would be wrong just around midnight: a question sent at 23:59 about 3 May could come back at 00:00 and mark 4 May as done. With the captured key the late "Y" counts only for 3 May, hasAnsweredToday is false, and a click in that window opens the new day's quiz.

The tile field is filled by view binding, so it may be null when onResume runs before the view is set up, or when a reply arrives after the view is gone. The base class probably cancels the ids collected in requestIds, but I do not want the mark to depend on that, so showAnsweredState returns early when the tile is null. The rest of the refresh touches no view and no activity, so a late background reply is harmless.

For the rest of the program little changes. ScoreShopActivity refers to this fragment by its class, and the binding class works on a DrawFragment target; the class name, the implicit constructor and the bound tile fields all stay. What does become noticeable is one extra lookup when the tiles are set up and one after the quiz was opened, both skipped if today's "Y" is already known. The comments describing the old flag, including the header, have to be brought in line.

A test should pin down that a "Y" from the background lookup sets the alpha to 0.5 and starts nothing, that null, an empty string or "N" leaves it at 1, and that a background error neither opens the quiz nor reaches super.onError. For clicks it should check that "Y" gives the toast, that an error still opens the quiz, and that a key from the previous day leads to a new lookup rather than a toast. A resume after the quiz was opened should send exactly one lookup, and a plain resume none.

@@ -1,8 +1,10 @@
 /*
  * Shows two image tiles, a lucky turntable and a daily quiz entry, and opens the matching activity
  * when one is clicked. Click and cursor-focus handling for both tiles is set up once in loadData.
- * A quiz click first asks a server cache whether the current user has answered today. The result
- * is kept in hasAnswered, so after a "Y" later clicks only show a toast and send no request.
+ * A server cache says whether the current user has answered today. It is asked when the tiles are
+ * set up, on return from the quiz and on a quiz click. A "Y" is kept in answeredKey for that user
+ * and date: the quiz tile is then dimmed, and later clicks that day only show a toast and send no
+ * request.
  */
 package com.torrono.kalaok2.biz.integralmall.fragment;
 
@@ -34,11 +36,15 @@
     RoundImageView mIvLuckTurntable;
     @BindView(R.id.iv_answer_everyday)
     RoundImageView mIvAnswerEveryday;
+    /** Alpha of the quiz tile while today's quiz is known to be answered. */
+    private static final float ANSWERED_ALPHA = 0.5f;
     /**
-     * Set only by the cache lookup and never cleared here, so once true it stays true for this
-     * fragment instance, even after the date changes.
+     * Cache key (user id and date) of the last "Y" from the server, or null before the first one.
+     * It only counts while it equals todayKey(), so it lapses when the date or the user changes.
      */
-    private boolean hasAnswered = false;
+    private String answeredKey;
+    /** True from opening the quiz until this fragment is next resumed. */
+    private boolean quizOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,20 @@
         mIvAnswerEveryday.setNextFocusUpId(R.id.score_shop_draw);
 
         initTiles();
+        refreshAnsweredState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was away, so the mark is always redrawn; the
+        // server is asked again only if the quiz was opened in between.
+        if (quizOpened) {
+            quizOpened = false;
+            refreshAnsweredState();
+        } else {
+            showAnsweredState();
+        }
     }
 
     @Override
@@ -83,27 +103,69 @@
         mIvAnswerEveryday.setOnFocusChangeListener(getCursorView());
     }
 
-    private void checkAnsweredToday() {
-        // The cache key is the user id followed by today's date in the device's default time zone,
-        // so each new day gives a new key and the lookup starts fresh.
+    /**
+     * The cache key is the user id followed by today's date in the device's default time zone,
+     * so each new day gives a new key and the lookup starts fresh.
+     */
+    private String todayKey() {
         String times = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+        return UserConfig.getUserId() + times;
+    }
+
+    private boolean hasAnsweredToday() {
+        return todayKey().equals(answeredKey);
+    }
+
+    /** Dims the quiz tile while today's quiz is known to be answered. */
+    private void showAnsweredState() {
+        // The tile may be unbound before the view is set up or after it is destroyed.
+        if (mIvAnswerEveryday == null) {
+            return;
+        }
+        mIvAnswerEveryday.setAlpha(hasAnsweredToday() ? ANSWERED_ALPHA : 1f);
+    }
+
+    /** Updates the mark on the quiz tile, asking the server unless today's "Y" is known. */
+    private void refreshAnsweredState() {
+        showAnsweredState();
+        if (!hasAnsweredToday()) {
+            checkAnsweredToday(false);
+        }
+    }
+
+    private void openQuiz() {
+        quizOpened = true;
+        AnswerEveryDayActivity.start(getActivity());
+    }
+
+    /**
+     * @param fromClick true if the result should also open the quiz or show the toast, false if it
+     *                  only updates the mark on the tile
+     */
+    private void checkAnsweredToday(final boolean fromClick) {
+        // Kept for the callback, so a reply that arrives after midnight still counts for its own day.
+        final String askedKey = todayKey();
         PostRequest request = ApiClient.newPostRequest("isg/cache/get")
                 .addParam("appCode", BaseConfig.appKey)
-                .addParam("key", UserConfig.getUserId() + times);
+                .addParam("key", askedKey);
         // The request id is added to the inherited requestIds list.
         requestIds.add(request.enqueue(new ApiCallback<String>() {
             protected void onCacheResult(String cacheBean) {
-                // Only an exact "Y" counts as answered; null, empty or any other value leaves the
-                // flag as it was and opens the quiz.
+                // Only an exact "Y" counts as answered; null, empty or any other value leaves
+                // answeredKey as it was.
                 if (!TextUtils.isEmpty(cacheBean) && "Y".equals(cacheBean)) {
-                    hasAnswered = true;
-                }
-
-                if (hasAnswered) {
+                    answeredKey = askedKey;
+                }
+                showAnsweredState();
+                if (!fromClick) {
+                    return;
+                }
+
+                if (hasAnsweredToday()) {
                     ToastUtil.getInstance().showToastResId(R.string.have_answer_question_today);
                 } else {
                     TrackLogger.getInstance().logCurrentPageButton("blkg_prize_answer_button", "button");
-                    AnswerEveryDayActivity.start(getActivity());
+                    openQuiz();
                 }
             }
 
@@ -113,12 +175,15 @@
 
             }
 
-            // A failed lookup still opens the quiz, so an error never blocks the user; nothing is
-            // recorded in hasAnswered.
+            // After a click a failed lookup still opens the quiz, so an error never blocks the
+            // user; a failed background lookup stays silent. Neither changes answeredKey.
             @Override
             protected void onError(int errorCode, String error) {
+                if (!fromClick) {
+                    return;
+                }
                 super.onError(errorCode, error);
-                AnswerEveryDayActivity.start(getActivity());
+                openQuiz();
             }
         }));
     }
@@ -133,11 +198,11 @@
             case R.id.iv_answer_everyday:
                 // Once today's answer has been seen, the click shows the toast without another
                 // network lookup.
-                if (hasAnswered) {
+                if (hasAnsweredToday()) {
                     ToastUtil.getInstance().showToastResId(R.string.have_answer_question_today);
                     return;
                 }
-                checkAnsweredToday();
+                checkAnsweredToday(true);
                 break;
             default:
                 break;
